When a user marks a help entry as useful, the liked icon disappears if the screen is recreated, for instance after a rotation. It then looks as though the rating never registered. The liked state should survive recreation of the screen.

The only trace of a successful rating is the image resource that onNext puts on goodIv when the reply is non-null. No field records it, and onCreate uses savedInstanceState only to pass it to super. When Android destroys and rebuilds the activity, a fresh layout is inflated, initData and getHelpDetail fill in the entry again, and nothing reapplies like_click_icon. An ImageView does not save its image resource by itself, so the user sees an unrated entry and may well rate it again.

I keep a boolean, write it in onSaveInstanceState and read it back at the end of onCreate, once the views have been set up. Setting the flag and swapping the icon go into one small method, used by both the reply and the restore, so the two cannot drift apart. The thank-you toast stays in onNext, because showing it again after each rotation would be wrong. I considered storing the rating permanently per entry id, but that raises questions about accounts and about what the server already knows. Instance state covers the visible problem without them.

Take an entry that was rated successfully and then rotated. Today the rebuilt screen shows the layout's default icon; with the change the bundle holds true and the liked icon returns without a toast. For an entry that was never rated, the bundle holds false and the default icon stays. On a first launch savedInstanceState is null, so the restore is skipped. A second rotation also works, since restoring sets the flag again before the next save.

One gap remains: a reply that arrives after the old instance has saved its state marks only that instance, so the new one shows the default icon. Closing it would mean moving the request out of the activity, which is too much for this need. A test should rate an entry with a successful reply, recreate the activity and check for the liked icon, then do the same without a rating and expect the default one.

@@ -53,7 +53,10 @@
   TextView answerTv;
   private Context mContext;
 
+  private static final String STATE_LIKED = "help_liked";
+
   private LevelChild help;
+  private boolean liked;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +68,20 @@
     initView();
     initData();
     getHelpDetail();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED)) {
+      showLiked();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIKED, liked);
+  }
+
+  private void showLiked() {
+    liked = true;
+    goodIv.setImageResource(R.mipmap.like_click_icon);
   }
 
   private void initData() {
@@ -95,10 +112,10 @@
 
           @Override
           public void onNext(BaseModel o) {
-            // Only a non-null reply changes the icon and shows the toast. onError does nothing, so
-            // a failed request leaves the screen unchanged.
+            // Only a non-null reply marks the entry liked and shows the toast. onError does
+            // nothing, so a failed request leaves the screen unchanged.
             if (o != null) {
-              goodIv.setImageResource(R.mipmap.like_click_icon);
+              showLiked();
               ToastUitls.showShortToast(mContext, "谢谢反馈");
             }
           }
